On the change-password screen, a submit can end with nothing said. "提交中..." appears even when no account or access token is stored and no request goes out. An unreadable reply or a failed connection can also pass in silence. Meanwhile the button stays live, so repeated taps post the same change again.

Show "提交中..." only when a request is sent, and tell the user to log in again when login data is missing. While a request runs, lock the button and inputs, with the button showing the progress. Always report failures with the existing network-failure text, then unlock the form for another try.

Once the inputs pass the checks, the present code shows the "提交中..." toast first and only then reads the account. The post sits inside two conditions, one on the stored phone and one on the stored access token, and neither has an else branch. If either value is empty, the method simply runs out. The user has just been told that the change is being submitted, and nothing ever follows.

The two callbacks have a similar hole. In onSuccess, the reply is only looked at when RequestUtils accepts the status code and the body is not HTML; otherwise nothing is shown. Anything thrown while the reply is parsed goes to a catch that prints the stack trace and stops there. So the server can answer and the screen still says nothing about it.

onFailure is worse, because its toast depends on two things. The log line builds a String from responseBody inside the same try, ahead of the toast. If the body is null, which is probably what a connection that never opened delivers, that constructor throws, the catch prints the trace and the toast is skipped. Even with a body, the toast waits on RequestUtils.statusCode accepting the code, so the failures that most need explaining may be the quiet ones.

The last gap is the button. Each tap of btn_change goes straight to getModifyPassword, and nothing records that a request is already out. Two quick taps send two posts with the same old password. If the first succeeds, the second is probably refused because the old password is no longer right, and the user can see a refusal after a change that in fact worked.

These belong together, because all of them come from the screen having no notion of a submission with a beginning and an end. I give it one: a boolean that turns true just before the post and goes back to false on every outcome that leaves the user on the form. A single method sets it and applies it to the views, so the flag, the button and the three inputs cannot drift apart.

While the flag is set, the button is disabled and carries "提交中..." as its label, and the inputs are disabled too. The label matters because a toast fades after a moment and a slow request can outlast it. I remember the button's own text in findViews and put that back afterwards, so the layout still decides what the button normally says. Locking the inputs also keeps what is on screen equal to what was sent.

Disabling the button alone is nearly enough, but I also test the flag in onClick. A click that is already queued, or one triggered in code through performClick, can reach the listener of a disabled view. The check costs one condition and makes the rule hold wherever the tap comes from.

The "提交中..." toast moves next to the post, inside both conditions, where a request really goes out. Both missing-login cases get an else that shows one shared message asking the user to log in again. I consider folding the two conditions into one early check, but that would shift the whole request block for no gain in behaviour. Two short branches calling the same helper keep the structure recognisable and the wording in one place.

For the reply, I move the interpretation out of the anonymous handler into a method of the activity. It turns the status and HTML test around so that the bad case reports a failure and returns, and the rest reads straight down. The success code still toasts getData and finishes; any other code still toasts getDesc, now after unlocking the form. The catch in onSuccess reports the failure as well, which covers broken JSON and a model without a code.

On success I deliberately leave the form locked. A finally block that always unlocks would be shorter, but finish() does not remove the window at once, and a tap in that interval could post the old password again. Since the screen is on its way out, there is nothing to hand back to the user, so only the refusal and failure paths unlock.

In onFailure the report moves after the try and no longer asks RequestUtils. The log line also treats a null body as empty text, so the URL and status still get logged. I reuse request_fail_network rather than write a second text for almost the same situation. RequestUtils.statusCode probably only classifies the number; it is worth checking that it shows no message of its own for rejected codes, or the user would see two.

Take valid inputs with a stored phone and an empty access token. Under the present lines the user sees "提交中...", the token condition is false and the method ends. Under the new lines no "提交中..." appears, the message about logging in again is shown, and the form was never locked. Now take a request that fails with status 0 and a null responseBody. Today new String(null bytes) throws inside the try and only a stack trace remains. Afterwards the log gets an empty body, the form unlocks and the network-failure text appears.

An empty reply body is a subtler case. Gson turns an empty string into null, so model.getCode() throws and today's catch swallows it. With the change the same exception leads to the failure text and a usable form. That text is not perfect, since the server may have stored the new password before its answer got mangled, but the user at least knows that no confirmation came and can try again. Leaving with the back action during a request stays possible, and a late callback can still show its toast. A screen recreated in the middle of a request starts unlocked, which I accept, because the callback belongs to the old instance.

Tests should pin down that a second tap before the callback produces no second post, and that a refusal restores the label and enables the button and all three inputs. They should cover a missing account and a missing token separately, each expecting the login message, no "提交中..." and no request. A null body in onFailure, an HTML reply and an empty reply should each give the failure text and an unlocked form. UserAccActivity opens this screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected from whoever starts it.

@@ -1,9 +1,11 @@
 /*
- * Lets a user change their password. Each tap of btn_change reads the old, new and repeated
- * passwords and runs them through nested checks; every failed check shows a toast and stops. When
- * the input is valid and both the account phone and the access token are stored, it posts cell,
- * password and newPassword to the update endpoint with a token header. A success code toasts the
- * server's data string and closes the screen; any other parsed code toasts its desc.
+ * Lets a user change their password. Unless a request is still out, a tap of btn_change reads the
+ * old, new and repeated passwords and runs them through nested checks; every failed check shows a
+ * toast and stops. When the input is valid and both the account phone and the access token are
+ * stored, it locks the form and posts cell, password and newPassword to the update endpoint with a
+ * token header; without them it asks the user to log in again. A success code toasts the server's
+ * data string and closes the screen; any other parsed code toasts its desc. An unreadable reply or
+ * a failed request toasts the network failure text. Every outcome but success unlocks the form.
  */
 package com.quasarel.app.mefragment;
 
@@ -54,6 +56,14 @@
 	 * The account read from SharedPreferences at submit time, sent as "cell".
 	 */
 	String phone;
+	/**
+	 * True while a password request is out; taps on btn_change are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * The button's own text from the layout, put back when the form is unlocked.
+	 */
+	private CharSequence changeLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,7 @@
 		ed_new_password_again.setTextColor(getResources().getColor(R.color.black));
 		btn_change = (Button) findViewById(R.id.btn_change);
 
+		changeLabel = btn_change.getText();
 		btn_change.setOnClickListener(this);
 	}
 
@@ -92,7 +103,10 @@
 		switch (v.getId()) {
 		// 更改密码
 		case R.id.btn_change:
-			getModifyPassword();
+			// A click can still arrive after the button was disabled; it must not post again.
+			if (!submitting) {
+				getModifyPassword();
+			}
 
 			break;
 		}
@@ -123,12 +137,9 @@
 						
 						CustomToast.showShort(UserChangePasswordActivity.this, "两次新密码不一致");
 					}else{
-						// The 提交中 toast is shown before the phone and token checks, so it appears
-						// even when no request is sent.
-						CustomToast.showShort(UserChangePasswordActivity.this, "提交中...");
 						phone=SharedPreferencesUtils.getAccount(mContext);
-						// Without a stored account, or below without a stored token, the method
-						// ends after that toast and sends no request.
+						// Without a stored account, or below without a stored token, no request is
+						// sent and the user is asked to log in again.
 						if(!TextUtils.isEmpty(phone)){
 							RequestParams updatePassword_params = new RequestParams();
 							updatePassword_params.put("cell",phone);
@@ -137,6 +148,9 @@
 							AsyncHttpClient client = new AsyncHttpClient();
 							if(!TextUtils.isEmpty(SharedPreferencesUtils.getAccessToken(mContext))){
 								client.addHeader(RequestContants.token,SharedPreferencesUtils.getAccessToken(mContext));
+								// Locked and announced only here, where a request really goes out.
+								setSubmitting(true);
+								CustomToast.showShort(UserChangePasswordActivity.this, "提交中...");
 								client.post(ContantUtils.UPDARTEPASSWORD,updatePassword_params, new AsyncHttpResponseHandler(){
 									@Override
 									public void onSuccess(String reqUrl, int statusCode,Header[] headers, byte[] responseBody) {
@@ -145,27 +159,11 @@
 											responese = new String(responseBody, "UTF-8");
 											MyLog.d(TAG, "apiUrl=" + reqUrl + "\nstatusCode=" + statusCode
 							                        + "\nonSuccess=" + responese);
-											// 1. 响应码验证
-											if (RequestUtils.statusCode(statusCode) && !RequestUtils.isHtml5ToString(responese)) {
-												// Typed as BaseModel<String>, so getData yields the
-												// message shown on success.
-												BaseModel<String> model=WuTaiApplication.getInstance().getGson().fromJson(responese, new TypeToken<BaseModel<String>>() {}.getType());
-								       		    // Unlike logout, every non-success code falls
-								       		    // through to the desc toast.
-								       		    if(model.getCode().equals(ConstantRequest.REQUEST_SUCCESS)){ 
-								       			    
-								       			    ToastUtils.showLong(mContext, model.getData()+"");
-								       			    
-								       			    finish();
-								       			    
-								       		    }else{
-								       		    	
-								       		    	ToastUtils.showLong(mContext, model.getDesc()+"");
-								       		    	
-								       		    }
-											}
+											showResult(statusCode, responese);
 										} catch (Exception e) {
-										e.printStackTrace();
+											e.printStackTrace();
+											// A reply that cannot be read still ends the request.
+											showRequestFailed();
 										}
 							        }
 
@@ -174,23 +172,22 @@
 								
 										try {
 											MyLog.d(TAG, "apiUrl=" + reqUrl + "\nstatusCode=" + statusCode
-							                        + "\nonFailure=" + new String(responseBody, "UTF-8"));
-											// The failure toast appears only when RequestUtils
-											// accepts the status code.
-											if (RequestUtils.statusCode(statusCode)) {
-												ToastUtils.showLong(mContext, mContext.getResources().getString(
-								                        R.string.request_fail_network));
-												
-											}
+							                        + "\nonFailure=" + (responseBody == null ? "" : new String(responseBody, "UTF-8")));
 										} catch (Exception e) {
-										e.printStackTrace();
+											e.printStackTrace();
 										}
-										
+										// Kept out of the try, so trouble while logging can neither
+										// hide the failure nor leave the form locked.
+										showRequestFailed();
 									}
 									
 								});
+							}else{
+								showLoginMissing();
 							}
 							
+						}else{
+							showLoginMissing();
 						}
 						
 					}
@@ -208,6 +205,56 @@
 			CustomToast.showShort(UserChangePasswordActivity.this, "请输入正确的旧密码");
 		}
 	}
+
+	/**
+	 * Locks the form while a request is out, or unlocks it for another try.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_change.setEnabled(!submitting);
+		btn_change.setText(submitting ? "提交中..." : changeLabel);
+		ed_old_password.setEnabled(!submitting);
+		ed_new_password.setEnabled(!submitting);
+		ed_new_password_again.setEnabled(!submitting);
+	}
+
+	/**
+	 * Tells the user what the server answered. Success closes the screen and leaves the form
+	 * locked, so that a tap on the closing screen cannot post again.
+	 */
+	private void showResult(int statusCode, String responese) {
+		// 1. 响应码验证
+		if (!RequestUtils.statusCode(statusCode) || RequestUtils.isHtml5ToString(responese)) {
+			showRequestFailed();
+			return;
+		}
+		// Typed as BaseModel<String>, so getData yields the message shown on success.
+		BaseModel<String> model=WuTaiApplication.getInstance().getGson().fromJson(responese, new TypeToken<BaseModel<String>>() {}.getType());
+		// Unlike logout, every non-success code falls through to the desc toast.
+		if(model.getCode().equals(ConstantRequest.REQUEST_SUCCESS)){
+			ToastUtils.showLong(mContext, model.getData()+"");
+			finish();
+		}else{
+			setSubmitting(false);
+			ToastUtils.showLong(mContext, model.getDesc()+"");
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable answer.
+	 */
+	private void showRequestFailed() {
+		setSubmitting(false);
+		ToastUtils.showLong(mContext, mContext.getResources().getString(
+				R.string.request_fail_network));
+	}
+
+	/**
+	 * Shown instead of sending when the stored account or access token is missing.
+	 */
+	private void showLoginMissing() {
+		CustomToast.showShort(UserChangePasswordActivity.this, "登录信息已失效，请重新登录");
+	}
    
 	
 	 @Override
